The favorite artist's editions and the recently owned editions are kept as two independent lists, so an edition that the user recently acquired from the favorite artist can sit in both. A screen that shows both lists then shows the same edition twice, and nothing here helps it avoid that. Callers should be able to ask for the recent editions that are not already among the favorite artist's, in the order they have now, with an optional cap on how many come back. A negative cap should be refused. Both existing lists must keep their present contents, since current screens read them directly.

OwnedTakes holds an artist and two public lists, favoriteArtistEditions and recentOwnedEditions. The header comment says that the lists are stored as passed, and the constructor does assign recentOwnedEditions straight from its argument. Nothing relates one list to the other. One is chosen by artist and the other by how recently the user got the edition, so a recent purchase from the favorite artist probably qualifies for both. The collection section feeds each list to its own horizontal pager, so such an edition can turn up in both rows.

The smallest case shows it. Take favoriteArtistEditions as [A, B] and recentOwnedEditions as [B, C, D]. Today a caller that wants the second row can only read recentOwnedEditions and gets [B, C, D], with B repeated from the first row. With otherRecentEditions and NO_LIMIT it gets [C, D], and with a limit of 1 it gets [C]. The order of the cut and the filter matters: if I took the first recent edition and filtered afterwards, a limit of 1 would leave nothing, because B would use up the only slot. So the limit counts editions that are kept, not editions that are looked at.

I could filter in the constructor instead, so that recentOwnedEditions never repeats a favorite. I don't want that. The section also branches on recentOwnedEditions being empty, and a user whose recent editions are all by the favorite artist would suddenly look like a user with none. It would also change what equality and hashing see, as the header says the lists are compared by content. Returning a whole new OwnedTakes with a trimmed second list has the same trap, only moved to the caller. A separate method that returns a plain list leaves the stored data alone and lets each screen opt in. That also means no row changes until a screen calls it.

The emptiness question doesn't vanish, though, so the method's comment has to state it. With favorites [A, B] and recents [B], the result is empty while recentOwnedEditions still has one entry. A screen that wants to say the user has no recent editions must keep asking recentOwnedEditions, and the new result only decides what goes in the row.

For matching I put the favorites into a HashSet and test each recent edition against it, rather than calling contains on the favorites list for every entry, which would rescan that list each time. This relies on the edition type having equals and hashCode that agree. I think it does, since these lists are already compared by content, but that is worth checking; if editions only had identity equality, two separately loaded copies would not match and the repeat would stay. An edition that occurs twice within recentOwnedEditions itself stays twice, because the aim is to remove overlap between the lists, not to tidy one of them.

NO_LIMIT is Integer.MAX_VALUE, so the uncapped case needs no special branch: the size check simply never stops the loop in practice. A limit of 0 gives an empty list, which is a sensible reading of the request. A negative limit has no sensible reading, and treating it quietly as zero would hide a mistake in the caller's arithmetic, so it throws IllegalArgumentException with the value in the message. The result is a fresh ArrayList on every call, so a caller that changes it cannot disturb the stored lists. The method returns a raw List like the two fields, so Kotlin code will probably cast it to a list of editions just as it does with them now.

A test should pin down the [A, B] and [B, C, D] case with NO_LIMIT, with 1 and with 0, plus complete overlap and an empty favorites list, where the result equals recentOwnedEditions. It should also check that a negative limit throws, that a repeat inside the recent list survives, and that both stored lists have the same contents after the call as before. The header comment needs a sentence too, so that a reader learns the lists may overlap and where to get the recent editions without that overlap.

@@ -1,16 +1,23 @@
 /*
  * Immutable pair of edition lists for a user: editions by a favorite artist and recently owned
  * editions. Only the artist is checked; the two lists are stored as passed and compared by content
- * in equals and hashCode.
+ * in equals and hashCode. An edition may be in both lists; otherRecentEditions gives the recent
+ * ones that are not already among the favorite artist's.
  */
 package app.collection;
 
 import app.playback.Artist;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import util.AppHelpersKt;
 
 public final class OwnedTakes {
+    /**
+     * Passed to otherRecentEditions to get every matching edition.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final Artist favoriteArtist;
     public final List favoriteArtistEditions;
     public final List recentOwnedEditions;
@@ -23,6 +30,34 @@
         this.favoriteArtist = artist;
         this.favoriteArtistEditions = arrayList;
         this.recentOwnedEditions = arrayList2;
+    }
+
+    /**
+     * Returns recentOwnedEditions without the editions that favoriteArtistEditions already holds,
+     * in the same order and cut off once limit editions are kept. Editions are matched by equality,
+     * and one that is listed twice in recentOwnedEditions stays listed twice.
+     *
+     * An empty result can also mean that all recent editions are among the favorite artist's; ask
+     * recentOwnedEditions itself whether the user has any. Each call builds a new list and leaves
+     * both stored lists as they are; neither of them may be null.
+     *
+     * @param limit the most editions to return, zero or more, or NO_LIMIT for all of them
+     */
+    public final List otherRecentEditions(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        HashSet<Object> favorites = new HashSet<Object>(this.favoriteArtistEditions);
+        ArrayList<Object> others = new ArrayList<Object>();
+        for (Object edition : this.recentOwnedEditions) {
+            if (others.size() >= limit) {
+                break;
+            }
+            if (!favorites.contains(edition)) {
+                others.add(edition);
+            }
+        }
+        return others;
     }
 
     public final boolean equals(Object obj) {
